The overlay and texture tables in the collage resources can only be read by indexing the raw arrays, and every caller has to repeat the same arithmetic and hope its index is valid. That is already unsafe: the overlay type table has fewer entries than the overlay drawable list, so asking for the type of one of the last overlays fails with an index error. Please add a small, safe way to get an overlay's drawable and type, a texture's drawable, and the number of selectable overlays and textures. The existing tables must stay exactly as they are.

This class holds three public static tables: overlayIds, overlayTypes and textureIds. The only way to read them is to index them directly. In both drawable lists, position 0 is transparency500, which works as the "nothing applied" entry, and the real overlays and textures start at position 1. That convention lives only in a comment, so callers apply it by hand. One caller computes overlayIds.length - 1 to get the overlay count, and another copies textureIds from index 1 to the end to skip the blank entry.

The real problem is the length mismatch between overlayIds and overlayTypes. Counting the entries, overlayIds has 28: transparency500 plus 27 overlays. overlayTypes has 24: a -1, eleven 2s, ten 3s and two 1s. Positions 24 to 27 therefore have a drawable but no type. Any code that asks for the type of the overlay it is showing works for the first 24 positions and throws ArrayIndexOutOfBoundsException for the last four. The javadoc says the table gives a type "for each overlay position", which is not true.

I do not want to fix this by inventing four more type codes. The existing codes are -1, 1, 2 and 3, and nothing here says what they mean. Guessing a value for overlay_04, overlay_22 or overlay_27 would put data into the table that nobody chose, and some code probably branches on these codes. I also do not want to cut overlayIds down to 24, because that would remove overlays from the picker. That would change what a test asserts through overlayIds.length - 1 and break anything that has a saved overlay position.

My plan is to leave all three arrays exactly as they are and add lookups that know the limits of each table. getOverlayType(position) returns overlayTypes[position] when that entry exists. Otherwise it returns a new constant, overlayTypeUnknown, set to 0. I chose 0 because it is not one of the codes the table uses, so a caller can tell "no type recorded" apart from every real type, including -1 on the blank entry. I declare the constant next to modeOne and modeTwo and follow their lower camel case naming. I make it final, because callers will compare against it and nothing should be able to reassign it.

getOverlayId(position) and getTextureId(position) return the drawable at that position. For a negative position, or one past the end, they return the entry at position 0. Falling back to transparency500 seems the safest choice for a drawable lookup, because it is the entry that already means "nothing". A stale or out-of-range selection then shows nothing and does not crash. I considered throwing with a clearer message instead. But the type lookup has to tolerate missing entries anyway, and it seems better for all three lookups to behave the same way.

For the counts, getOverlayCount() returns overlayIds.length - 1 and getTextureCount() returns textureIds.length - 1. That is 27 and 23 with the current tables, the same numbers callers get today by subtracting 1 themselves. These methods give the "skip position 0" rule a name. Existing callers do not have to switch to them, and because no array changes, the test line that compares the adapter's item count with overlayIds.length - 1 and the provider's copyOfRange call still get the same values.

Two examples. At position 3 the type is 2 today, and getOverlayType(3) also returns 2. The drawable is overlay_05 in both cases. At position 25, overlayIds[25] is overlay_04, and getOverlayId(25) returns the same id. overlayTypes[25] throws today, while getOverlayType(25) returns 0. At position 28, which is one past the end, indexing throws today, and getOverlayId(28) returns the transparency500 id.

Some edge cases. Position 0 still returns transparency500 and type -1, because those entries exist and no fallback is used. Negative positions take the fallback path in all three lookups. The arrays are public and not final, so code could replace them. Every lookup reads the current array length at call time, so the limits follow whatever table is in place. The fallbacks to overlayIds[0] and textureIds[0] assume each list keeps at least its blank entry, which the comments describe as the fixed first element.

Some comments have to change so they stay accurate. The overlayTypes javadoc must stop claiming full coverage. It should say that the last overlay positions have no entry and that getOverlayType reports overlayTypeUnknown for them. The overlayIds and textureIds javadocs should say that position 0 stands for no overlay or texture and point to the range-checked lookups. The count methods go just before setup, and the lookups go after isEnabled, so setup, isEnabled and getAvailableMemory stay as they are.

A test should check the following. getOverlayType returns the table value for every position below overlayTypes.length and overlayTypeUnknown for every position from there up to overlayIds.length - 1, as well as for -1. getOverlayId and getTextureId return the array entry for each valid position and the position 0 entry for -1 and for length. getOverlayCount and getTextureCount equal the array lengths minus one, which is 27 and 23 today.

@@ -33,7 +33,14 @@
     public static int modeTwo = 2;
 
     /**
-     * Drawable ids in display order; position 0 is the transparency500 drawable.
+     * Type code reported by getOverlayType for overlay positions that have no entry in
+     * overlayTypes. None of the codes in that table use this value.
+     */
+    public static final int overlayTypeUnknown = 0;
+
+    /**
+     * Drawable ids in display order; position 0 is the transparency500 drawable, which stands for
+     * no overlay. Use getOverlayId for a lookup that never goes out of range.
      */
     public static int overlayIds[] = {
             R.drawable.transparency500,
@@ -67,7 +74,9 @@
     };
 
     /**
-     * Integer type code for each overlay position, using the values -1, 1, 2 and 3.
+     * Integer type code for overlay positions, using the values -1, 1, 2 and 3. The table is
+     * shorter than overlayIds, so the last overlay positions have no entry here; getOverlayType
+     * reports overlayTypeUnknown for them instead of failing.
      */
     public static int overlayTypes[] = {
             -1,
@@ -98,7 +107,7 @@
 
     /**
      * Texture drawable ids in display order; position 0 is the same transparency500 drawable as
-     * the overlay list.
+     * the overlay list and stands for no texture. Use getTextureId for a range-checked lookup.
      */
     public static int textureIds[] = {
             R.drawable.transparency500,
@@ -127,6 +136,20 @@
             R.drawable.texture_21,
     };
 
+    /**
+     * Number of selectable overlays, not counting the transparency500 entry at position 0.
+     */
+    public static int getOverlayCount() {
+        return overlayIds.length - 1;
+    }
+
+    /**
+     * Number of selectable textures, not counting the transparency500 entry at position 0.
+     */
+    public static int getTextureCount() {
+        return textureIds.length - 1;
+    }
+
     public static void setup(Context context) {
     }
 
@@ -135,6 +158,39 @@
      */
     public static boolean isEnabled(Context context) {
         return !disabled;
+    }
+
+    /**
+     * Drawable id of the overlay at the given position, or the transparency500 drawable at
+     * position 0 when the position is outside overlayIds.
+     */
+    public static int getOverlayId(int position) {
+        if (position < 0 || position >= overlayIds.length) {
+            return overlayIds[0];
+        }
+        return overlayIds[position];
+    }
+
+    /**
+     * Type code of the overlay at the given position, or overlayTypeUnknown when overlayTypes has
+     * no entry for that position.
+     */
+    public static int getOverlayType(int position) {
+        if (position < 0 || position >= overlayTypes.length) {
+            return overlayTypeUnknown;
+        }
+        return overlayTypes[position];
+    }
+
+    /**
+     * Drawable id of the texture at the given position, or the transparency500 drawable at
+     * position 0 when the position is outside textureIds.
+     */
+    public static int getTextureId(int position) {
+        if (position < 0 || position >= textureIds.length) {
+            return textureIds[0];
+        }
+        return textureIds[position];
     }
 
     /**
